A drama can appear in several lists of the main page at once, each entry carrying its own favourite flag. After a user adds or removes a favourite, entries in the compact lists cannot be brought up to date at all, because their flag can only be read, and nothing keeps the copies of one drama in step. The page can then show a drama as both favourite and not favourite. It should be possible to set the flag for one drama id across the whole page, or across a series, and learn how many entries matched.

The weakness sits in the compact list entry. Its comment says it has no setters, and `isFav()` hands back a boxed `Integer` with no counterpart that writes it. Whatever value the entry was loaded with is the value it keeps. If a user marks a drama as favourite while the page is on screen, the object behind that row cannot follow, short of replacing the entry or loading the page again.

The second half of the problem is that the page is a group of lists, and nothing in it treats a drama as one thing. The same id may well sit among the hot recommendations, the newest dramas, the novice list and the recommended list, each time as a separate object with its own flag. A caller who wants them to agree has to walk four lists of three entry types, and for two of those lists the walk ends at an object it cannot change.

Take a page where drama "d1" is in the hot list with flag 0, in the newest list with flag 0 and in the novice list with a null flag. Today, after the user marks "d1", the best a caller can do is change the first two by hand; the novice entry still returns null from `isFav()`, so that row stays unmarked. With the new method, `updateFav("d1", 1)` on the page sets all three to 1 and returns 3. A later `updateFav("d1", 0)` sets them to 0, and the novice entry then reads 0 where it once read null.

The first step is therefore a `setFav` on `DramaListBean`. I give it an `Integer` parameter because the getter returns an `Integer` and null is a legitimate state there, meaning that no flag is known. A primitive parameter would let a caller leave that state but never restore it. The class comment claims there are no setters, so it has to be reworded along with this.

A setter alone would technically unblock callers, but each of them would still need to know which lists exist and which entry types they hold. The page object already owns that knowledge, so I put the walk there. If another drama list is added to the page later, there is one method to extend instead of a loop in every screen that has a favourite button.

I considered a common interface over the three entry types so that one loop could serve them all. The header comment notes that the favourite flag is an int in some entries and an `Integer` in others, so the shared type would either need bridging methods or a change to existing signatures that other code probably relies on. Two short loops plus one helper for the compact entries is less machinery, and it leaves every existing method as it is.

The helper, `updateFavIn`, earns its place because compact entries turn up in three spots: novices, recommends and the list inside a series. A series is a container of its own, so I give `DramaSeriesBean` the same operation on its own list. For a series holding "d7" and "d8", both with flag 0, `updateFav("d8", 1)` returns 1, sets only "d8" and leaves "d7" at 0. Without it, a series screen would have the setter but would have to write the loop itself.

The flag parameter of `updateFav` is a primitive int, unlike the setter. Someone reporting what a user just did knows the new state, and the hot entries cannot hold null, since their flag is a primitive int. I pass the number through untouched and do not narrow it to a boolean, because the flag is an int or an Integer throughout the page and other values may carry a meaning that this class has no business judging.

Lists that were never set are an ordinary state here, since the list fields have no default, so an unset list counts as no matches and the others are still processed. A null id matches nothing and returns 0. That matters beyond avoiding an exception: an entry whose id is missing must not be swept up by a call that names no drama. I do not guard against null elements inside a list, as nothing in these lines suggests that they occur.

The return value counts matching entries, not entries whose value actually changed. Calling it twice with the same arguments gives the same number twice, which is easy to document, and zero tells a caller that the drama is nowhere on this page and there is nothing to redraw. If one entry object were placed in both novices and recommends it would be counted twice; that is harmless to the flag, and I see no reason to track identities for it.

The change happens in place on the stored entries. The header comment already warns that the getters hand out the stored references, so an adapter that holds one of these lists sees the new flag without being given a new list, though it still has to refresh its rows itself. There is no locking, so the call belongs on whichever thread uses the page. Nothing is sent to a server either; it only brings the local objects in line, and whether a caller runs it before or after its request succeeds stays its own decision.

A test should put one id in all four lists beside a different id, call the page method and check a result of 4, every matching flag set and the other drama untouched. It should also cover a page with only one list set, a null id against an entry without an id, an unknown id returning 0, and a compact entry going from null to 1. A separate case should pin the series method, including a series whose list was never set. The drama entries of the series and the page have no public route for setting an id, so the test probably has to fill them by reflection or through whatever JSON mapping the program uses.

@@ -4,7 +4,8 @@
  * nested class, and most of its fields only have getters. The outer getters hand back the stored
  * list references, so a caller that changes a returned list changes this object. The same idea has
  * different Java types across entry classes: score is a double, a Double or a String, and the
- * favourite flag is an int or an Integer.
+ * favourite flag is an int or an Integer. updateFav sets that flag on every entry of one drama in
+ * all four drama lists, so the same drama does not read differently from one list to the next.
  */
 package com.garrilix.model.square;
 
@@ -418,11 +419,19 @@
         public final void setSeriesUrl(String seriesUrl) {
             this.seriesUrl = seriesUrl;
         }
-    }
-
-    /**
-     * A compact list entry with no setters. Score is kept as a String here, while scoreCount,
-     * dramaVersion and isFav are boxed and can be null.
+
+        /**
+         * Sets the favourite flag on every entry of this series with the given drama id and
+         * returns how many entries matched. A null id or an unset list matches nothing.
+         */
+        public final int updateFav(String dramaId, int fav) {
+            return updateFavIn(dramaList, dramaId, fav);
+        }
+    }
+
+    /**
+     * A compact list entry whose only setter is for the favourite flag. Score is kept as a String
+     * here, while scoreCount, dramaVersion and isFav are boxed and can be null.
      */
     public static final class DramaListBean {
         private String dramaId;
@@ -475,6 +484,14 @@
         public final Integer isFav() {
             return isFav;
         }
+
+        /**
+         * Changes this entry only; updateFav on the page or the series reaches every entry of a
+         * drama. Null is accepted and means that no flag is known.
+         */
+        public final void setFav(Integer fav) {
+            isFav = fav;
+        }
     }
 
     /**
@@ -512,6 +529,38 @@
         return scheduleImage;
     }
 
+    /**
+     * Sets the favourite flag of one drama in every list of this page that holds it: hot
+     * recommendations, newest dramas, novices and recommends. The stored entries are changed in
+     * place, and fav is written as given.
+     *
+     * @return the number of entries with this drama id, whether or not their flag was different
+     *         before; 0 for a null id, and lists that were never set are skipped
+     */
+    public final int updateFav(String dramaId, int fav) {
+        if (dramaId == null) {
+            return 0;
+        }
+        int matched = 0;
+        if (hotRecommends != null) {
+            for (HotRecommendsBean drama : hotRecommends) {
+                if (dramaId.equals(drama.getDramaId())) {
+                    drama.setFav(fav);
+                    matched++;
+                }
+            }
+        }
+        if (dramaNewests != null) {
+            for (DramaNewestsBean drama : dramaNewests) {
+                if (dramaId.equals(drama.getDramaId())) {
+                    drama.setFav(fav);
+                    matched++;
+                }
+            }
+        }
+        return matched + updateFavIn(novices, dramaId, fav) + updateFavIn(recommends, dramaId, fav);
+    }
+
     public final void setDramaNewests(List<DramaNewestsBean> dramaNewests) {
         this.dramaNewests = dramaNewests;
     }
@@ -539,4 +588,21 @@
     public final void setScheduleImage(List<String> scheduleImage) {
         this.scheduleImage = scheduleImage;
     }
+
+    /**
+     * Shared by the page and DramaSeriesBean, which both hold lists of the compact entry.
+     */
+    private static int updateFavIn(List<DramaListBean> dramas, String dramaId, int fav) {
+        if (dramas == null || dramaId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DramaListBean drama : dramas) {
+            if (dramaId.equals(drama.getDramaId())) {
+                drama.setFav(fav);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
